The donor form accepts values it should not. The gender, blood group and district fields are meant to be picked from their lists, but they are ordinary editable fields, so anything typed there is sent as long as it is not blank. The mobile number check only counts ten characters. "12345abcde" is accepted, while "12345 67890" is refused. Submission should only go through with a listed gender, blood group and district and a ten-digit number. Spaces or hyphens that people commonly type inside a number should be tolerated. Otherwise the server gets donor records nobody can search or call.

Today the three picker fields, et_gender, et_blood_group and et_district, are wired the same way. Each has a modal ListPopupWindow anchored to it and a click listener that opens it, and choosing a row writes the chosen text into the field. Nothing stops the keyboard from writing into those fields as well, because they are plain EditTexts with their default key listener. When the user submits, the handler ignores whatever the popups stored. It re-reads each field's text, trims it, and only asks whether it is empty. So a typed "Mle" or "Z+" or a misspelt district passes and goes to the server under the gender, bloodgroup and district parameters.

The mobile number has a similar gap in the opposite direction. The only rule is s_mobile_number.length() == 10. A value like "12345abcde" is ten characters and goes through. "12345 67890" is how many people write a number, and it is eleven characters, so it gets "Please enter valid mobile number" even though the digits are right. Since the screen that opens on success lists donors by blood group, a donor saved with a made-up group or an unusable number is probably invisible or unreachable there.

I want to close the picker gap at its source first. Calling setKeyListener(null) on each of the three picker fields makes them non-typeable while keeping their text display and setText working. The existing setOnClickListener still makes them clickable, so the popups open as before. A side benefit is probably that the field no longer takes focus on the first tap, so the popup opens on that first tap instead of needing a focus tap. The other option the code suggests is to trust s_gender, s_blood_group and s_district as set by the item click listeners. But the submit handler deliberately overwrites those from the field text, and that text can still arrive by other routes, such as restored instance state. I would rather keep the re-read and validate it.

So the submit handler keeps its one-field-at-a-time style, but the three picker values pass through a small helper that looks the trimmed text up in the matching list: genderList, bloodGroupsList or districtList. The helper returns the list's own entry, compared with equalsIgnoreCase, so "male" becomes "Male" and "ab+" becomes "AB+". An empty value or an unlisted one gives null. The nested checks then test for null instead of isEmpty, and they keep the same messages: "Please select gender", "Please select Blood Group" and "Please select district". An invalid pick is therefore reported exactly like a missing one, which fits the wording. Returning the list entry rather than the typed text means the server only ever receives strings that appear in those lists. Case-insensitivity is harmless for the Tamil district names, which have no case.

For the mobile number I separate normalising from validating. One helper drops spaces and hyphens and keeps every other character. A second helper accepts only a string of exactly ten characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, including Tamil numerals, and a number stored in those is probably of no use to whoever dials it from the list. Any other character stays in place after normalising, so letters, plus signs or dots make the number fail with the existing valid-mobile-number message.

Take "12345 67890" as an example. Today it is trimmed, its length is 11, and the alert says "Please enter valid mobile number". With the change, normalising gives "1234567890", which is ten ASCII digits, so s_mobile_number holds that clean string and it is what getParams sends as mobileno. Now take "12345abcde". Today it is ten characters, so register runs and the letters reach the server. With the change, normalising leaves it unchanged, the digit check fails, and the user sees the same valid-mobile-number alert as before.

For the gender field, suppose it somehow holds "Mle". Today s_gender is "Mle", which is non-empty, so the request goes out with gender=Mle. With the change, matchListedOption finds no entry, s_gender is null, and the alert is "Please select gender". If it holds "female", today it is sent in lowercase. With the change it is sent as "Female".

A few edge cases matter. A mobile field holding only spaces and hyphens, such as " - ", trims to "-" and normalises to "". The existing isEmpty check then reports "Please enter mobile number" instead of the valid-number message, which reads better. The null results from the picker lookup can never reach getParams, because register is only called inside the innermost branch where all three picker checks have passed. The comment there saying every s_ value is non-empty stays true. The popup item click listeners still assign s_gender and the others. Those assignments are harmless because submit replaces them, and I leave them alone.

Some things stay the same. The parameter keys, the order of checks, every alert text, the ten-character rule itself and the register flow are untouched. Name, door number, street and city keep their existing empty checks. I am not adding format rules for free text that the task does not call for. The one comment that becomes false is the one saying only the length of the mobile number is checked, so I rewrite it to describe the digit rule and the dropped separators. I also add short comments where the picker fields lose their key listener and where the submit handler maps field text onto the lists.

There is one thing to weigh. Stripping separators changes what the server receives for numbers typed with spaces, since it now gets ten digits instead of a rejected submission. That is still a ten-character string in the same mobileno field, so the protocol and stored shape do not move. The class has no cap on input length, and I do not add one: a long pasted value just fails the ten-character test.

A test should pin down the helpers' contracts, probably through a Robolectric-style test since the helpers are private members of the activity. It should check that "12345 67890" and "12345-67890" normalise to "1234567890" and pass. It should check that "12345abcde", a nine-digit and an eleven-digit string, and a ten-character string of Tamil numerals all fail. It should check that "ab+" maps to "AB+", "male" maps to "Male", and "" or an unlisted group gives null. At the screen level, a test should type into the gender field and confirm the text does not change, and tap it and confirm the popup still opens.

@@ -89,6 +89,9 @@
         genderPopup.setAnchorView(et_gender);
         // A modal popup takes input focus and closes when the user touches outside it.
         genderPopup.setModal(true);
+        // Without a key listener the field cannot be typed into, so its text only comes from the
+        // popup; tapping still opens the list through the click listener below.
+        et_gender.setKeyListener(null);
         et_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +124,8 @@
         bloodGroupPopup.setAdapter(new ArrayAdapter<>(BloodDonationRegistrationActivity.this, R.layout.layout_pop_up_row, bloodGroupsList));
         bloodGroupPopup.setAnchorView(et_blood_group);
         bloodGroupPopup.setModal(true);
+        // Typing is blocked here too, so only the listed groups can reach the field.
+        et_blood_group.setKeyListener(null);
         et_blood_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +186,8 @@
         districtsPopup.setAdapter(new ArrayAdapter<>(BloodDonationRegistrationActivity.this, R.layout.layout_pop_up_row, districtList));
         districtsPopup.setAnchorView(et_district);
         districtsPopup.setModal(true);
+        // Typing is blocked here too, so only the listed districts can reach the field.
+        et_district.setKeyListener(null);
         et_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,29 +209,35 @@
 
                 // Trimming means a field holding only spaces counts as empty in the checks below.
                 s_name = et_name.getText().toString().trim();
-                s_gender = et_gender.getText().toString().trim();
-                s_blood_group = et_blood_group.getText().toString().trim();
-                s_mobile_number = et_mobile_number.getText().toString().trim();
+                // Picker values are matched against their lists. Text that is empty or not one of
+                // the listed choices (case is ignored) leaves the s_ string null, and the checks
+                // below report it like a missing pick.
+                s_gender = matchListedOption(genderList, et_gender.getText().toString().trim());
+                s_blood_group = matchListedOption(bloodGroupsList, et_blood_group.getText().toString().trim());
+                // Spaces and hyphens typed inside the number are dropped before it is checked and
+                // sent.
+                s_mobile_number = normalizeMobileNumber(et_mobile_number.getText().toString().trim());
                 s_door_no = et_door_no.getText().toString().trim();
                 s_street = et_street.getText().toString().trim();
                 s_city = et_city.getText().toString().trim();
-                s_district = et_district.getText().toString().trim();
+                s_district = matchListedOption(districtList, et_district.getText().toString().trim());
 
                 // Checks run in field order, and only the first empty or invalid field is
                 // reported. Example: name filled but gender blank shows "Please select gender",
                 // and register is not called.
                 if(!s_name.isEmpty()){
-                    if(!s_gender.isEmpty()){
-                        if(!s_blood_group.isEmpty()){
+                    if(s_gender != null){
+                        if(s_blood_group != null){
                             if(!s_mobile_number.isEmpty()) {
-                                // Only the length is checked, and it must be exactly ten
-                                // characters after trimming. Nine or eleven characters give the
-                                // valid-mobile-number message.
-                                if(s_mobile_number.length() == 10){
+                                // After spaces and hyphens are dropped the number must be exactly
+                                // ten characters, all of them the digits 0 to 9. Nine or eleven
+                                // digits, or a letter anywhere, give the valid-mobile-number
+                                // message.
+                                if(isValidMobileNumber(s_mobile_number)){
                                     if (!s_door_no.isEmpty()){
                                         if(!s_street.isEmpty()){
                                             if (!s_city.isEmpty()){
-                                                if(!s_district.isEmpty()){
+                                                if(s_district != null){
                                                     // Every s_ value is non-empty at this point, and
                                                     // register's parameters are read from them.
                                                     register();
@@ -343,4 +356,52 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the entry of options that equals value, ignoring case, so a picker field holding
+     * "male" still sends "Male". Returns null for an empty value or one that is not listed.
+     */
+    private String matchListedOption(List<String> options, String value){
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens commonly typed inside a phone number, so "12345 67890"
+     * becomes "1234567890". Other characters are kept for isValidMobileNumber to reject.
+     */
+    private String normalizeMobileNumber(String number){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly ten characters that are all the digits 0 to 9; digits from other
+     * scripts are rejected so the server always receives plain numerals.
+     */
+    private boolean isValidMobileNumber(String number){
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
